The document share grants read their target ids from a comma-separated string, but only the per-user grant copes with a missing or empty list. The sub-company, department, role and project-group grants throw NumberFormatException on an empty string, which is what the share utility passes when no object id is set. Every grant also fails on common hand-entered forms such as "12, 34" or "1,,2". All grant methods should read id lists the same tolerant way: ignore blanks and empty parts, skip a grant that has no ids, and reject a bad id with a message naming it.

Today each grant method that takes targets turns its id string into longs with the same one-liner. It splits on a comma, maps every part through Long.parseLong and collects the result. That one-liner is copied into addShareForUser, addShareForSubCompany, addShareForDepartment, addShareForRole and addShareForGroup. Only addShareForUser checks the string first. If userids is null or empty, it logs "user or userids is empty {}" and returns before any remote call. The other four parse straight away, so the comments in those methods spell out their limits: companyids must be non-null, and null departmentids throws.

These limits bite in practice. When OBJ_ID is missing from the share data map, the share utility passes an empty string as objids. For a user share that is harmless, because it is logged and skipped. For a sub-company share, "".split(",") yields a single empty part, and Long.parseLong("") throws NumberFormatException. The same share setting therefore behaves differently depending only on its object type. That difference comes from copy-paste, not design.

Formatting also breaks things. String.split drops only trailing empty parts, as the existing comment notes. "12,34," works, but ",12" and "1,,2" leave an empty part in the array, and "12, 34" leaves " 34" with a leading space. Long.parseLong rejects both kinds. The exception it throws only says 'For input string: " 34"'. It does not mention the list it came from or which grant was running. Ids typed or stored with a space after the comma are easy to produce, and for that one space the whole grant fails.

The root cause is that parsing an id list is one job spread across five copies, and only one copy got a guard. I want one private static helper, parseTargetIds, that every grant method uses. It returns an empty list for null or blank input. It trims each part, skips parts that are empty after trimming, and keeps the ids in their original order. It is static because it needs no instance state. The logger is already static, so nothing ties it to the prototype bean.

I could add the null-and-empty guard from addShareForUser to each of the other four methods and leave the stream one-liners alone. That would fix the empty-string crash but not "12, 34" or ",12". It would also leave five copies of parsing logic that could drift apart again. A shared helper fixes all three shapes of input at once. It also shrinks each method to one parse call plus one emptiness check.

The emptiness check must move after parsing. Otherwise a string such as " , " would pass the old isEmpty test, parse to nothing and reach the remote service with an empty target list. So every method parses first. If the resulting list is empty, it logs and returns before reading the tenant key or calling docShareClientService. In addShareForUser I keep the existing log text "user or userids is empty {}" so anything matching on it still does. The other methods get their own message naming their parameter, such as "companyids is empty {}", "departmentids is empty {}", "roleids is empty {}" and "groupids is empty {}".

For input that is genuinely wrong, such as "12,abc", I still want a failure. Silently dropping "abc" would grant to fewer targets than the caller asked for, with no sign anything went wrong. The helper therefore catches the NumberFormatException for that part and throws a new NumberFormatException. The new message quotes both the bad part and the whole list. The exception type is unchanged, so any caller catching NumberFormatException or IllegalArgumentException behaves as before. Only the message text changes, and it now carries the context needed to find the bad data.

I also want duplicates collapsed. "12,12" currently sends [12, 12] to the share service, which probably either creates two identical share rows or makes the service do redundant work. I collect into a LinkedHashSet and copy that into an ArrayList. This removes repeats but keeps first-seen order, so a list without duplicates reaches the service exactly as before. Order may matter for nothing, but keeping it costs nothing and makes the change easier to trust.

Two examples show the difference. For addShareForSubCompany with companyids "", the current code throws NumberFormatException from Long.parseLong(""). With the helper, the list is empty, "companyids is empty" is logged, and the method returns without a remote call. This matches what addShareForUser already does with "". For addShareForRole with roleids "3, 7,,3", the current code throws on " 7". With the helper, it calls addRoleShareForModule with roleIds [3, 7]. The level-before-seclevel argument order in that call stays exactly as it is.

Plain input does not change. "2,5" still gives [2, 5], "7" still gives [7], and "12,34," still gives [12, 34]. The lists are still of type List<Long> and passed in the same argument position. The docIds, fileIds, module, null and UID arguments are untouched. Every existing call from the share utility keeps compiling, because no signature changes.

Some comments are now wrong and need rewriting. The note in addShareForUser says only that method guards against empty ids and that ",12" and "12, 34" throw. The companyids comment says the string must be non-null. The departmentids comment says null throws. The groupids comment says the string must be non-null. Each becomes a short statement of the new behaviour. The remark in addShareForAll can stay. It still parses no ids, and it is still the only grant that cannot fail on a malformed id.

Imports shift with the code. Arrays and Collectors are used only by the parse one-liners, so they go once those are gone. LinkedHashSet and Set are needed by the helper. ArrayList, Collections and List stay, because the grant methods still use singletonList and new ArrayList for the doc and file id lists.

addShareForPost stays empty. Its javadoc says post sharing is not handled yet, and nothing the file already calls offers a post share on the client. Routing post ids through the helper would parse them only to throw them away.

A test should pin down the helper's contract with a handful of inputs. null, "", " " and " , " all give an empty list. "12, 34" gives [12, 34]. ",12" gives [12]. "1,,2" gives [1, 2]. "12,12,5" gives [12, 5]. "12,abc" throws NumberFormatException whose message contains "abc". Against a mocked DocShareClientService, it should also check that each grant method with an empty list makes no remote call. It should check that a normal list reaches the client unchanged, including the role call with level ahead of seclevel.

@@ -17,10 +17,10 @@
 import com.zalmevel.verupgrade.hrm.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,19 +118,16 @@
      * @param download
      */
     public void addShareForUser(User user, Long docid, String userids, int seclevel, boolean download){
-        // Only this method guards against empty ids. In the other grant methods an empty string
-        // reaches Long.parseLong and throws NumberFormatException.
-        if (userids == null || userids.isEmpty()){
+        // Ids are parsed first, so a list with no usable id, such as null, "" or " , ", is logged
+        // and skipped here as in every other grant method. "12, 34" and ",12,34," both give [12, 34].
+        List<Long> userIds = parseTargetIds(userids);
+        if (userIds.isEmpty()){
             logger.error("user or userids is empty {}",userids);
             return;
         }
         List<Long> docIds = Collections.singletonList(docid);
         List<Long> fileIds = new ArrayList<>();
         EntityType module = EntityType.document;
-        // Splitting drops trailing empty parts, so "12,34," gives [12, 34]. By contrast, ",12" or
-        // "12, 34" throws NumberFormatException on the empty or space-led part.
-        List<Long> userIds =
-                Arrays.stream(userids.split(",")).map(Long::parseLong).collect(Collectors.toList());
         String tenantKey = HrmContextUtil.getCurrentTenantKey();
         // user must be non-null, since its UID is the operator sent to the share service.
         docShareClientService.addUserShareForModule(docIds, fileIds, userIds, seclevel,
@@ -153,9 +150,12 @@
         List<Long> docIds = Collections.singletonList(docid);
         List<Long> fileIds = new ArrayList<>();
         EntityType module = EntityType.document;
-        // companyids must be non-null. For example, "2,5" grants to sub-companies 2 and 5.
-        List<Long> companyIds =
-                Arrays.stream(companyids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // For example, "2,5" or " 2 , 5 " grants to sub-companies 2 and 5.
+        List<Long> companyIds = parseTargetIds(companyids);
+        if (companyIds.isEmpty()) {
+            logger.error("companyids is empty {}", companyids);
+            return;
+        }
         String tenantKey = HrmContextUtil.getCurrentTenantKey();
         // The arguments go in the order containsSub, then a fixed false, then fromlevel and
         // tolevel. All are positional, so keep that order when editing.
@@ -181,9 +181,12 @@
         List<Long> fileIds = new ArrayList<>();
         EntityType module = EntityType.document;
         // departmentids is parsed the same way as the other id lists, so "7" gives [7] and null
-        // throws.
-        List<Long> departmentIds =
-                Arrays.stream(departmentids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // or blank input is logged and skipped.
+        List<Long> departmentIds = parseTargetIds(departmentids);
+        if (departmentIds.isEmpty()) {
+            logger.error("departmentids is empty {}", departmentids);
+            return;
+        }
         String tenantKey = HrmContextUtil.getCurrentTenantKey();
         docShareClientService.addDeptShareForModule(docIds, fileIds, departmentIds, seclevel, download, containsSub, false, fromlevel, tolevel,
                 module, null, user.getUID(), tenantKey);
@@ -218,8 +221,11 @@
         List<Long> docIds = Collections.singletonList(docid);
         List<Long> fileIds = new ArrayList<>();
         EntityType module = EntityType.document;
-        List<Long> roleIds =
-                Arrays.stream(roleids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        List<Long> roleIds = parseTargetIds(roleids);
+        if (roleIds.isEmpty()) {
+            logger.error("roleids is empty {}", roleids);
+            return;
+        }
         String tenantKey = HrmContextUtil.getCurrentTenantKey();
         // Unlike the other grant calls, level goes before seclevel here. Both are ints, so
         // swapping them would grant the wrong permission without any error. level takes the
@@ -243,9 +249,12 @@
         List<Long> docIds = Collections.singletonList(docid);
         List<Long> fileIds = new ArrayList<>();
         EntityType module = EntityType.document;
-        // groupids must be non-null and made of comma-separated numbers.
-        List<Long> groupIds =
-                Arrays.stream(groupids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // groupids must be made of comma-separated numbers; blank and empty parts are ignored.
+        List<Long> groupIds = parseTargetIds(groupids);
+        if (groupIds.isEmpty()) {
+            logger.error("groupids is empty {}", groupids);
+            return;
+        }
         String tenantKey = HrmContextUtil.getCurrentTenantKey();
         docShareClientService.addGroupShareForModule(docIds, fileIds, groupIds, seclevel, download, module, null, user.getUID(), tenantKey);
     }
@@ -269,4 +278,31 @@
         // parsing.
         docShareClientService.addAllShareForModule(docIds, fileIds, seclevel, download, fromlevel, tolevel, module, null, user.getUID(), tenantKey);
     }
+
+    /**
+     * Parses a comma-separated list of target ids into longs, keeping their original order.
+     * Null or blank input gives an empty list. Whitespace around each id is ignored, empty parts
+     * such as in ",12" or "1,,2" are skipped, and an id given more than once is kept once.
+     * A part that is not a number throws NumberFormatException naming the part and the whole list.
+     * @param ids comma-separated ids, may be null
+     * @return the parsed ids, never null
+     */
+    private static List<Long> parseTargetIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid target id \"" + trimmed + "\" in \"" + ids + "\"");
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
 }
